The record-operation tests cover only the plain paths. The re-sum test never re-sums a record twice, and never names the same record twice in one resumqty call. It also never re-sums a balance whose bills include an unaudited one, so nothing shows that a taken-back snapshot stays out of the total. The delete test checks the refusal message but not that the record and its snapshots survive the refusal. The rebuild test never rebuilds an already-filled store, and never checks that the bill's entry rows or the valid store survive the refused rebuild. These edge cases should be pinned down.

The tests here drive the record operations of the balance lists and of the sparse sequence list through a form host. Every path they take is the plain one. Each corruption of a record is followed by a single re-sum. A delete is refused once and then accepted. A sequence is rebuilt once from a sparse size of 1. The real risks of these operations sit in the cases around those paths, and none of those cases is covered.

The first gap is repetition. After the first click on "resum" in the demo_inv_bal list, the test checks that the messages are empty and that qty(A, m) reads "9". Nothing re-sums that record a second time. A re-sum that adds the snapshot total onto the stored figure, instead of replacing it, would fail the present test: the figure is 100 before the click, and it would read 109 after it. A second click on a record that already matches its snapshots separates the two behaviours. With bills of 5 and 4, a correct re-sum reads "9" again. An accumulating one would read "18". I add that second click for demo_inv_bal. For demo_inv_perbal I re-run the count query with FQTY_IN = 9 AND FQTY_BAL = 9, which must still find exactly one row.

The same worry applies to resumqty when one call names a record twice. The existing call passes two entities, one built from the bal_resum_qty form's model and one built with newDynamicObject. They name two different balances, so every record in the call is distinct. I add a second call whose two entities both name the demo_inv_bal record by its keycol, after setting A's FQTY back to 100. The call must succeed and A must read "9", not a doubled figure. B is not named in that call, so it must still read the "9" it was given by the call just before. Checking B as well guards against a call that reaches past the records it was given.

The most important gap is the taken-back state. The delete test shows that after an unaudit the bill's snapshot row in A + "_sp" has FSTATUS = 'B', the taken-back state. No re-sum is ever run against a balance that has such a row. A re-sum that sums every snapshot of the record regardless of status would put an unaudited bill's quantity back into the balance. That would undo the unaudit after the fact, and the existing tests would not notice, because every snapshot they re-sum is in updated state.

To cover this I write a separate test with its own material, "RT", in keeping with the rule that each test uses a fresh material so its records never mix with another test's. It audits bills of 5 and 4, keeps the ids that audited returns in qty order, unaudits the first one and waits for idle. It then checks two things. The snapshot of bills[0] must have status 'B', using the same query the delete test uses. The async update must have brought qty(A, m) down to "4".

Next the test sets FQTY to 100 and clicks "resum" on the list. It expects no messages and expects "4". Under the present code nothing asserts this. Under the new lines, a re-sum that wrongly counted the taken-back snapshot would read "9" and fail. I repeat the check for T_DEMO_INV_PERBAL, corrupting both FQTY_IN and FQTY_BAL to 100 and expecting both back at 4. I repeat it once more through the resumqty operation on A, so both re-sum entry points are pinned to the same rule.

I could instead have folded the unaudit into the existing re-sum test. Its material already carries the two bills, but that test's later assertions depend on the balance staying at 9 throughout. Unauditing there would force every later expectation to change. A new test method keeps the existing expectations exactly as they are and isolates the taken-back case.

In the delete test, the refusal is checked only through the error message ending in "存在已更新状态快照数据，不能删除。". An operation could report that error and still have removed the record, or part of its snapshots. Straight after the message check I now assert that the record of m is still in A, with a count of 1. I also assert that at least one snapshot row of the bill is still in A + "_sp". I use "at least one" rather than an exact number because the test does not fix how many snapshot rows a single-entry bill produces. The later checks, 0 record rows and 0 snapshot rows after the successful delete, then show a real transition. Until now they could have been satisfied by a refusal that had already cleaned up.

For the rebuild, the existing check is that the store table has one FSEG row per row of T_DEMO_INV_BILL_E after a rebuild started from FSPARSESIZE = 1. The edge case is a rebuild on a store that is already full. If the rebuild appends boundaries rather than refilling the table, a second run doubles the count. I select the sequence again, click "rebuild" a second time, expect no error messages, and expect the same one-boundary-per-entry-row equality. Re-selecting the pk keeps the test independent of whether the list keeps its selection across item clicks.

The foreign-table case currently shows that rebuilding a sequence whose store table is t_demo_inv_bill is refused with "存储表t_demo_inv_bill不符合规范，请人工检查清理。". It also shows that the row count of T_DEMO_INV_BILL is unchanged. Two things can still go wrong there. The sequence's actual table is also t_demo_inv_bill, and a careless refusal path could touch the entry table, so I take the count of T_DEMO_INV_BILL_E beside the bill count and compare it after the refused rebuild. A refusal of one sequence must also leave the other sequence alone, so I check again that the valid sequence's store still holds one boundary per entry row. The comment that explains the saved bill count now describes both counts it keeps.

Everything the new lines call already appears in the file in the same form: audited, clickOnRecord, record, update, count, qty, AsyncBills.op and AsyncBills.idle, BusinessDataServiceHelper.newDynamicObject, OperationServiceHelper.executeOperate, and the list's selectPks, itemClick and getMessages. No new imports are needed. No existing assertion is dropped or loosened, and the final cleanup delete of the foreign sequence stays where it is.

One ordering detail matters in the new test. The unaudit must be followed by AsyncBills.idle() before any balance is read. This is the same reason audited waits for idle: the balance updates land asynchronously. Without the wait, the "4" check would race the update and could read "9". The corruption and the re-sum come only after the status-'B' check, so the test fails at the precise point if the unaudit itself did not take the snapshot back. A faulty re-sum is then never blamed for it.

@@ -88,8 +88,15 @@
         // An empty message list means the re-sum raised no error or warning.
         assertEquals(List.of(), clickOnRecord("demo_inv_bal", m, "resum").getMessages());
         assertEquals("9", qty(A, m));
+        // A second re-sum finds the record already matching its snapshots; it must raise nothing
+        // and leave the figure at 9, not add the snapshots on top of it.
+        assertEquals(List.of(), clickOnRecord("demo_inv_bal", m, "resum").getMessages());
+        assertEquals("9", qty(A, m));
         // demo_inv_perbal keeps both an in quantity and a balance quantity, and both must be back
         // at 9.
+        clickOnRecord("demo_inv_perbal", m, "resum");
+        assertEquals(1, count("SELECT FID FROM T_DEMO_INV_PERBAL WHERE FMATERIAL = ? AND FQTY_IN = 9 AND FQTY_BAL = 9", m));
+        // Re-summing it again keeps both quantities at 9.
         clickOnRecord("demo_inv_perbal", m, "resum");
         assertEquals(1, count("SELECT FID FROM T_DEMO_INV_PERBAL WHERE FMATERIAL = ? AND FQTY_IN = 9 AND FQTY_BAL = 9", m));
 
@@ -109,6 +116,51 @@
         // reading 9 shows the one call re-summed each.
         assertEquals("9", qty(A, m));
         assertEquals("9", qty(B, m));
+
+        // The same record named twice in one resumqty call must still come back to its
+        // snapshots, not be summed twice.
+        update("UPDATE " + A + " SET FQTY = 100 WHERE FMATERIAL = ?", m);
+        DynamicObject first = BusinessDataServiceHelper.newDynamicObject("bal_resum_qty");
+        first.set("bal", "demo_inv_bal");
+        first.set("keycol", record("demo_inv_bal", m).getString("keycol"));
+        DynamicObject again = BusinessDataServiceHelper.newDynamicObject("bal_resum_qty");
+        again.set("bal", "demo_inv_bal");
+        again.set("keycol", record("demo_inv_bal", m).getString("keycol"));
+        assertTrue(OperationServiceHelper.executeOperate("resumqty", "bal_resum_qty",
+                new DynamicObject[] {first, again}, null).isSuccess());
+        assertEquals("9", qty(A, m));
+        // B was not named in this call, so it keeps the 9 of the call above.
+        assertEquals("9", qty(B, m));
+    }
+
+    @Test
+    void reSumLeavesOutTakenBackSnapshots() {
+        String m = AsyncBills.material("RT");
+        // Bills of 5 and 4 make 9; once the bill of 5 is unaudited its snapshot is taken back and
+        // the balance drops to 4.
+        Object[] bills = audited(m, "5", "4");
+        AsyncBills.op("unaudit", bills[0]);
+        AsyncBills.idle();
+        assertEquals(1, count("SELECT FID FROM " + A + "_sp WHERE FBILLID = ? AND FSTATUS = 'B'", bills[0]));
+        assertEquals("4", qty(A, m));
+
+        // After the corruption a re-sum must count only the snapshot still in updated state, so
+        // the taken-back 5 does not come back into the balance.
+        update("UPDATE " + A + " SET FQTY = 100 WHERE FMATERIAL = ?", m);
+        assertEquals(List.of(), clickOnRecord("demo_inv_bal", m, "resum").getMessages());
+        assertEquals("4", qty(A, m));
+        update("UPDATE T_DEMO_INV_PERBAL SET FQTY_IN = 100, FQTY_BAL = 100 WHERE FMATERIAL = ?", m);
+        clickOnRecord("demo_inv_perbal", m, "resum");
+        assertEquals(1, count("SELECT FID FROM T_DEMO_INV_PERBAL WHERE FMATERIAL = ? AND FQTY_IN = 4 AND FQTY_BAL = 4", m));
+
+        // The resumqty operation leaves the taken-back snapshot out in the same way.
+        update("UPDATE " + A + " SET FQTY = 100 WHERE FMATERIAL = ?", m);
+        DynamicObject rec = BusinessDataServiceHelper.newDynamicObject("bal_resum_qty");
+        rec.set("bal", "demo_inv_bal");
+        rec.set("keycol", record("demo_inv_bal", m).getString("keycol"));
+        assertTrue(OperationServiceHelper.executeOperate("resumqty", "bal_resum_qty",
+                new DynamicObject[] {rec}, null).isSuccess());
+        assertEquals("4", qty(A, m));
     }
 
     @Test
@@ -119,6 +171,9 @@
         Object bill = audited(m, "3")[0];
         FormHost list = clickOnRecord("demo_inv_bal", m, "delete");
         assertTrue(list.getMessages("error").get(0).endsWith("存在已更新状态快照数据，不能删除。"));
+        // The refused delete leaves the record and the bill's snapshot rows in place.
+        assertEquals(1, count("SELECT FID FROM " + A + " WHERE FMATERIAL = ?", m));
+        assertTrue(count("SELECT FID FROM " + A + "_sp WHERE FBILLID = ?", bill) > 0);
 
         // once the bill is taken back, the record goes with its taken-back snapshot
         AsyncBills.op("unaudit", bill);
@@ -150,6 +205,12 @@
         String store = QueryServiceHelper.queryOne("bal_sparse_seq", "storetb", new QFilter("id", "=", id).toArray()).getString("storetb");
         // one boundary per entry row
         assertEquals(count("SELECT FID FROM T_DEMO_INV_BILL_E"), count("SELECT FSEG FROM " + store));
+        // A second rebuild on a store table that is already full must refill it, not append a
+        // second set of boundaries.
+        list.selectPks(id);
+        list.itemClick("rebuild");
+        assertEquals(List.of(), list.getMessages("error"));
+        assertEquals(count("SELECT FID FROM T_DEMO_INV_BILL_E"), count("SELECT FSEG FROM " + store));
 
         // A sequence whose store table is the bill table t_demo_inv_bill itself; saving it
         // succeeds, but the rebuild must refuse it.
@@ -159,14 +220,19 @@
         foreign.set("sparsecol", "fbizdate");
         foreign.set("storetb", "t_demo_inv_bill");
         assertTrue(OperationServiceHelper.executeOperate("save", "bal_sparse_seq", new DynamicObject[] {foreign}, null).isSuccess());
-        // Bill count taken before the rebuild, to show afterwards that no bill rows were removed.
+        // Bill and entry counts taken before the rebuild, to show afterwards that no bill or entry
+        // rows were removed.
         int bills = count("SELECT FID FROM T_DEMO_INV_BILL");
+        int entries = count("SELECT FID FROM T_DEMO_INV_BILL_E");
         // Refreshed so the newly saved sequence can be selected in the list.
         list.refresh();
         list.selectPks(foreign.getPkValue());
         list.itemClick("rebuild");
         assertEquals(List.of("存储表t_demo_inv_bill不符合规范，请人工检查清理。"), list.getMessages("error"));
         assertEquals(bills, count("SELECT FID FROM T_DEMO_INV_BILL"));
+        assertEquals(entries, count("SELECT FID FROM T_DEMO_INV_BILL_E"));
+        // The refused rebuild leaves the valid sequence's store table as it was.
+        assertEquals(entries, count("SELECT FSEG FROM " + store));
         // Deletes the foreign sequence so later runs do not meet it in the list.
         OperationServiceHelper.executeOperate("delete", "bal_sparse_seq", new Object[] {foreign.getPkValue()}, null);
     }
